When an app upgrade moves stored preferences, nothing outside the startup code can tell how it went. An account whose old settings cannot be opened because the master key changed is skipped with only a log entry, and a store found unreadable in the later clean-up is passed over silently. The splash screen therefore cannot warn users that their settings were left behind. Once startup has run, callers should be able to learn which accounts were carried over, which were not and why, which stores were unreadable, and whether the upgrade reached its end. Migration itself and existing callers must behave as before.

The upgrade part of run() makes real decisions about user data and then forgets them. In the per-account move, a MasterKeyChangedException on the source store is logged and the loop continues with the next account. In the sweep over the preference directory, the same exception leads to a bare continue. run() returns void, so whoever started it sees an ordinary completion in both cases.

The need follows from what those skips mean. If an account's old store cannot be opened, its settings stay where they are and the user finds them back at their defaults. The screen that runs this work is in the best position to say so, but it has nothing to base a message on. Searching the log from the activity is no answer, and the sweep does not even log.

I want the initializer to remember the outcome and offer it in a form a caller can query. The class already exposes its state as public fields, activity and mode, so a public upgradeReport field fits better than a new callback interface. A listener would also force me to decide which thread it is called on and what happens if it throws in the middle of a migration. A report that is read afterwards raises neither question.

Another option is to throw when an account cannot be moved. That would be wrong here: the present lines deliberately skip only the affected account and go on, and an exception would stop startup for everybody because of one bad store. A single boolean would be too thin, because a warning should be able to name the account. So the report holds lists of Acc plus a list of store names.

For accounts I see four different ends. The move ran and the target was saved; the target already existed and keybox_mk_ was gone, so nothing was copied; the target could not be written; or the source's master key had changed. The second is easy to overlook, since the loop body simply ends when canAction is false. It is not necessarily a fault, because the account may well have been moved earlier, so I keep it apart from the failures.

The third case needs one more piece of information. The present code calls destEditor.commit() and ignores the result, yet commit returns false when the write to disk fails. If the report listed such an account as moved, it would be claiming something nobody has checked. I keep the returned value in saved and choose the list from it. The source is still committed next and keybox_mk_ is still deleted if it exists, in the same order, because changing the move itself is not the aim here.

Take two accounts, A and B, both with old stores and missing targets, where A's master key has changed. Under the present lines A produces an error entry and B is moved, and the caller learns nothing about either. Under the new lines the log entry and the move are the same, but getKeyChangedAccounts() holds A, getMovedAccounts() holds B, and hasProblems() is true.

For the sweep, take a store called keybox_mk_x that throws MasterKeyChangedException when opened. Today the loop continues without a trace. With the report, getUnreadableStores() contains "keybox_mk_x", and the store itself is still neither cleared nor changed. An account's old store with a changed key will probably turn up in both places, once as an account and once as a file name. I accept that overlap, since the two lists answer different questions.

The report also has to say whether an upgrade happened at all. The condition is lastVer > 0 and a strictly higher current version, so an old version of 0, or 24500 against 24500, does not enter the block. In those cases upgradeReport stays null. With 24303 against 24500 the block is entered and a fresh report is stored straight away, before any migration step runs.

Storing it at the start rather than at the end is deliberate. If startup stops partway, the caller finds a report whose isFinished() is false, which is different from finding none. The flag is set as the last statement of the upgrade block, after the sweep. Creating the object inside the block also means that running the same instance again starts with empty lists instead of adding duplicates to the earlier ones.

Threading deserves a thought. The splash activity wraps an initializer with mode 1 in a completable and subscribes with another one in mode 0, so the work and the reader are probably on different threads. I make both the field and the finished flag volatile. The lists are filled before finished is written, so a reader that sees isFinished() return true also sees the complete lists. Reading them earlier is not supported, and the comment on the class says to check the flag first.

The getters return unmodifiable views, so a screen cannot alter the record by accident, and the constructor is private because only run() has a reason to build one. hasProblems() gathers the three lists that mean something was not carried over or could not be read: unsaved accounts, changed keys and unreadable stores. Accounts whose existing target was kept do not count, as that would raise a warning over settings that may be perfectly fine.

Compatibility is simple. The constructor taking the activity and the mode is untouched, so the splash activity's instances with modes 1, 0 and 2 are built as they are now. No preference key, store name or file changes. The one practical point for a caller is that it must hold on to the mode 1 instance in order to read the report, because each instance has its own field and the mode 0 instance never fills one.

A test should pin down the distinctions rather than the plumbing. With equal versions the report is null. With a risen version and one changed key among two accounts, each account sits in exactly one list and the flag is true at the end. An existing target with keybox_mk_ absent puts the account among the kept ones and leaves hasProblems() false. A failing target commit should put the account among the unsaved ones and not among the moved ones. An unreadable store should be named in the report and still be on disk afterwards.

@@ -58,7 +58,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +79,86 @@
      * initialization.
      */
     public final int mode;
+    /**
+     * What the upgrade done by run() did to the stored preferences. It stays null when run() found
+     * no risen version, and each upgrade run by this instance starts a new report.
+     */
+    public volatile UpgradeReport upgradeReport;
+
+    /**
+     * Outcome of one upgrade, for a caller that wants to tell the user about settings that were
+     * left behind. Check isFinished() first: the lists are complete only once it returns true.
+     *
+     * An account without an old settings store is in none of the lists, and the account lists are
+     * empty when the upgrade had no need of the per-account move.
+     */
+    public static final class UpgradeReport {
+        private final List<Acc> movedAccounts = new ArrayList<>();
+        private final List<Acc> keptAccounts = new ArrayList<>();
+        private final List<Acc> unsavedAccounts = new ArrayList<>();
+        private final List<Acc> keyChangedAccounts = new ArrayList<>();
+        private final List<String> unreadableStores = new ArrayList<>();
+        // Written last, so a reader that sees true also sees everything in the lists.
+        private volatile boolean finished;
+
+        private UpgradeReport() {
+        }
+
+        /**
+         * False while the upgrade is running, and for good if startup stopped before the upgrade
+         * reached its end.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Accounts whose old settings went through the move and whose new store was saved.
+         */
+        public List<Acc> getMovedAccounts() {
+            return Collections.unmodifiableList(movedAccounts);
+        }
+
+        /**
+         * Accounts whose new store was already there and was left as it is; nothing was copied
+         * into it.
+         */
+        public List<Acc> getKeptAccounts() {
+            return Collections.unmodifiableList(keptAccounts);
+        }
+
+        /**
+         * Accounts whose settings were copied, but whose new store could not be written to disk.
+         */
+        public List<Acc> getUnsavedAccounts() {
+            return Collections.unmodifiableList(unsavedAccounts);
+        }
+
+        /**
+         * Accounts that were skipped because the master key of their old store has changed.
+         */
+        public List<Acc> getKeyChangedAccounts() {
+            return Collections.unmodifiableList(keyChangedAccounts);
+        }
+
+        /**
+         * Names of the stores that the final sweep could not open because their master key has
+         * changed. They are still on disk.
+         */
+        public List<String> getUnreadableStores() {
+            return Collections.unmodifiableList(unreadableStores);
+        }
+
+        /**
+         * True when something was not carried over or could not be read. Kept accounts do not
+         * count, since their new store may already hold the right settings.
+         */
+        public boolean hasProblems() {
+            return !unsavedAccounts.isEmpty()
+                || !keyChangedAccounts.isEmpty()
+                || !unreadableStores.isEmpty();
+        }
+    }
 
     public SplashInitializer(SplashActivity a, int mode) {
         this.mode = mode;
@@ -195,6 +277,11 @@
                 // skip every migration below.
                 boolean isUPGRADE = lastVer > 0 && vinfo.getNowVer() > lastVer;
                 if (isUPGRADE) {
+                    // The report is stored before the first migration step, so an upgrade that
+                    // stops partway leaves an unfinished report instead of none.
+                    UpgradeReport report = new UpgradeReport();
+                    upgradeReport = report;
+
                     // Only upgrades from 24303 or lower export the device key.
                     if (lastVer <= 24303) {
                         /* hex->crypt(public key)->text */
@@ -351,6 +438,7 @@
                                             // If the source's master key has changed, the error is
                                             // logged and only this account is skipped.
                                             AppUtils.getAppLogger().error("升级的时候，创建MKPref错误", ex);
+                                            report.keyChangedAccounts.add(info);
                                             continue;
                                         }
 
@@ -389,7 +477,7 @@
                                         // The target is committed before the source, so a true
                                         // flag is saved in its new place before it is dropped from
                                         // the old one.
-                                        destEditor.commit();
+                                        boolean saved = destEditor.commit();
                                         effectEditor.commit();
 
                                         // 删除旧的
@@ -398,8 +486,20 @@
                                             // gate only if their target file is still missing.
                                             destFile.delete();
                                         }
+
+                                        // Only a target that reached the disk counts as moved.
+                                        if (saved) {
+                                            report.movedAccounts.add(info);
+                                        }
+                                        else {
+                                            report.unsavedAccounts.add(info);
+                                        }
                                         continue;
                                     }
+
+                                    // Only accounts that did not pass the gate get here: their
+                                    // target exists already and is left as it is.
+                                    report.keptAccounts.add(info);
                                 }
                             }
                         }
@@ -489,7 +589,9 @@
                                     tpim = KeyBoxUtils.openMasterKey(bname);
                                 }
                                 catch (MasterKeyChangedException e) {
-                                    // Stores whose master key changed are skipped, not cleared.
+                                    // Stores whose master key changed are skipped, not cleared;
+                                    // the report keeps their names.
+                                    report.unreadableStores.add(bname);
                                     continue;
                                 }
                             }
@@ -502,6 +604,10 @@
                             }
                         }
                     }
+
+                    // Must stay the last statement of the upgrade, after every change to the
+                    // lists.
+                    report.finished = true;
                 }
 
                 Acc current = com.bumptech.glide.AppHelpers.getCurrentAccount();
